The privacy filter only offers the fixed backgrounds chosen by "pattern": a set of drawables plus three hard-coded colours (white, light blue and pink). Users who want a plain tint in another colour, such as a dark dimmer or a colour that suits their eyes, have no way to get one. Any pattern value outside 1 to 24 is silently ignored, and the overlay keeps whatever background it had before.

Please add a custom-colour pattern, number 25, that fills the overlay with a colour the settings screen saves under "custom_color" as an int. How see-through the filter is must still follow "toumeido" as it does for the other patterns. Existing patterns must look exactly as they do now.

On each start with "dousatyuu" true, onStartCommand runs a chain of independent if statements over prefs.getInt("pattern",1). Values 1 to 24 either set a drawable through setBackgroundResource or, for 4, 18 and 19, set a fixed colour parsed from a hex string. After that it computes alpha from "toumeido" divided by 100 and adds 0.2 for patterns 1 and 8. The comment above the chain says plainly that any other pattern value leaves the background as it was. So the only solid colours a user can get are the three literals in the code, and a value such as 25 has no effect.

The smallest change that fits the existing scheme is one more pattern number. The settings side already writes "pattern" as an int and the service already restyles on every start, so pattern 25 can hook into the same chain. Its colour comes from its own preference instead of a literal. Changing a new pattern number affects nobody who uses 1 to 24, and no stored value has to be migrated.

I store the colour as an int, not as a hex string like the literals in the chain. An int is what a colour picker naturally produces. It also means no parsing is needed, and Color.parseColor throws on bad input, which the chain has no handling for. There is one trap with ints: a picker may hand back a colour whose alpha byte is zero or low. Combined with setAlpha from "toumeido", that would make the filter invisible or much fainter than the slider says. I therefore OR the stored value with 0xFF000000 before setting it, so the colour is always opaque and "toumeido" alone decides the transparency, just as it does for the fixed colours 4, 18 and 19.

There are two edge cases. A missing key falls back to black, which at the default "toumeido" of 50 gives a plain 50% dimmer, a sensible choice for a privacy filter. The other case is a value saved under "custom_color" with a different type by some other code path. SharedPreferences.getInt throws ClassCastException then, so I wrap the read in the file's usual try and catch with e.getStackTrace(), and black is kept as the fallback. The pattern chain itself runs outside any try, so an exception there would propagate out of onStartCommand, and I want the new pattern to be no more fragile than the others.

I keep the colour logic in a small method, not an inline if, because it needs the try block and the masking, and the chain reads better as one line per pattern. The preference key, the pattern number and the default go into fields next to the existing channel id strings, so the settings screen can probably refer to the same names. The comment above the chain needs updating, because "any other value leaves the background as it was" would now be wrong for 25. The alpha comment still holds: pattern 25 is not 1 or 8, so it gets no 0.2 boost, and that is intended for a flat colour.

Nothing else in the start path changes. The creation branch still makes the background fully transparent when the filter is off, and restyling still happens only while "dousatyuu" is true. Callers such as MainActivity, which starts the service and asks isRunning, and StopService, which calls restartService, see no difference.

Two examples. With pattern 25, "custom_color" stored as 0x3300FF00 and "toumeido" 50: today no branch matches, so the background stays whatever it was before, for instance white if the user had pattern 4 earlier, and the alpha is 0.5. Afterwards the background is the opaque green 0xFF00FF00 at alpha 0.5. With pattern 4 and "toumeido" 50, the result is white at 0.5 both before and after.

A test should pin down four things. Pattern 25 with a stored colour produces that colour with its alpha byte forced to 0xFF. Pattern 25 with no key, or with a string under the key, produces black without throwing. The layout alpha still equals "toumeido" over 100 with no boost. Patterns 1, 4 and 8 give the same background and alpha as today.

@@ -56,6 +56,13 @@
 	String channelId = "my_channel_id_05";
 	NotificationCompat.Builder notificationBuilder;
 	String phantomChannelId = "my_channel_id_06";
+	/**
+	 * Pattern number that fills the overlay with a colour chosen by the user, stored as an int
+	 * under CUSTOM_COLOR_KEY. A missing key gives DEFAULT_CUSTOM_COLOR.
+	 */
+	static final int CUSTOM_PATTERN = 25;
+	static final String CUSTOM_COLOR_KEY = "custom_color";
+	static final int DEFAULT_CUSTOM_COLOR = Color.BLACK;
 	NotificationManager notificationManager;
 	Intent lastIntent;
 	PendingIntent pendingIntent;
@@ -297,8 +304,8 @@
 			if(prefs.getBoolean("dousatyuu",false)){
 
 			// Pattern values 1 to 24 each pick a drawable, except 4, 18 and 19, which pick a fixed
-			// colour. Any other value leaves the background as it was, and a missing key counts as
-			// 1.
+			// colour. CUSTOM_PATTERN (25) picks the colour stored under CUSTOM_COLOR_KEY. Any other
+			// value leaves the background as it was, and a missing key counts as 1.
 			if(prefs.getInt("pattern",1)==1)backgroundLayout.setBackgroundResource(R.drawable.background_repeat_1);
 			if(prefs.getInt("pattern",1)==2)backgroundLayout.setBackgroundResource(R.drawable.background_repeat_2);
 			if(prefs.getInt("pattern",1)==3)backgroundLayout.setBackgroundResource(R.drawable.background_repeat_3);
@@ -325,6 +332,7 @@
 			if(prefs.getInt("pattern",1)==22)backgroundLayout.setBackgroundResource(R.drawable.background_repeat_22);
 			if(prefs.getInt("pattern",1)==23)backgroundLayout.setBackgroundResource(R.drawable.background_repeat_23);
 			if(prefs.getInt("pattern",1)==24)backgroundLayout.setBackgroundResource(R.drawable.background_repeat_24);
+			if(prefs.getInt("pattern",1)==CUSTOM_PATTERN)applyCustomColor();
 
 			// The int is cast before dividing so the result is fractional: 50 gives 0.5, and
 			// patterns 1 and 8 add 0.2, giving 0.7.
@@ -367,6 +375,21 @@
 	public void stopForegroundNotification() {
 		stopForeground(true);
         }
+
+	/**
+	 * Fills the background with the colour stored under CUSTOM_COLOR_KEY. The stored alpha byte
+	 * is ignored and forced opaque, so "toumeido" alone decides how see-through the filter is.
+	 * A missing key, or a value saved with another type, gives DEFAULT_CUSTOM_COLOR.
+	 */
+	void applyCustomColor() {
+		int color = DEFAULT_CUSTOM_COLOR;
+		try {
+			color = prefs.getInt(CUSTOM_COLOR_KEY, DEFAULT_CUSTOM_COLOR);
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		backgroundLayout.setBackgroundColor(color | 0xFF000000);
+	}
 	
 	/**
 	 * Starts ChangeFloatService, schedules a check 500 ms later and stops this instance at once.
